The sort test for the all-videos screen checks only which titles appear after each sort. A row showing another video's duration would go unnoticed, although users read that label to judge a duration sort. For every name and duration sort, in both directions, the test should also confirm that each video's own duration is shown beside its title. All existing title checks must stay.

allVideosSortsByNameAndDurationBothWays runs four sorts and compares one string per case, the joined titles that the titles helper reads from R.id.video_title. Nothing in that loop reads the duration label. The comment above the cases explains that the order a, c, b proves a numeric sort, but that is a claim about row order alone. If a row is rebound with a new title and keeps its old label, or if the labels are taken from a list that was not reordered, every case still passes.

Take duration ascending. The title string is "a.mp4,c.mp4,b.mp4", and by the comment's figures the videos last 5000, 1800000 and 3900000 ms. Suppose the labels stay in name order, so the rows read 00:05, 01:05:00, 30:00 from top to bottom. The present loop accepts that, because the titles match. With the label column the case expects "00:05,30:00,01:05:00", so the same screen fails. For name descending the titles are "c.mp4,b.mp4,a.mp4" and the labels must read "30:00,01:05:00,00:05"; leftover labels from the previous ascending sort would be 00:05, 01:05:00, 30:00 and would fail too.

I add a fourth column to the existing table, with a second assertion in the same loop. A separate test would have to repeat the same four sorts, and the two tables could drift apart. I also consider joining title and label into one string per row, but that changes what the title comparison reports and mixes two kinds of failure. Two assertions keep the title check exactly as it is, and the failure message, Arrays.toString(c), now prints both expected strings. A small durations helper beside titles reads R.id.duration through Screen.texts in the same joined form, so the two columns look alike in the table.

The three durations suit this well, since all the labels differ and any swap between two rows shows up. They also cover both shapes of label, minutes with seconds and hours with minutes and seconds. Sorted as text, the labels run 00:05, 01:05:00, 30:00, which is a, b, c, so the duration cases still tell a numeric sort from a text sort. I put that in the comment, because the reader can now see the labels in the table. The exact label format belongs to the app's own formatting, so I still have to check that 65 minutes shows as 01:05:00 and not as 1:05:00 or 65:00.

The label check runs right after each title check, before the test opens the dialog again to choose the list view, so it covers the grid rows only. I leave the list layout alone, since that last step is about the layout manager. Nothing else has to change: titles keeps its name and result, and the sort helper is called with the same three arguments.

@@ -81,6 +81,14 @@
         return String.join(",", Screen.texts(rv, R.id.video_title));
     }
 
+    /**
+     * Gives the duration labels in the order shown, for example "00:05,01:05:00,30:00". Read next
+     * to titles, it shows whether each row carries its own video's duration.
+     */
+    static String durations(RecyclerView rv) {
+        return String.join(",", Screen.texts(rv, R.id.duration));
+    }
+
     static void sort(android.app.Activity a, int key, int order) {
         // Selecting the myDialog item opens the sort dialog, which is then the latest dialog.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.myDialog));
@@ -100,17 +108,21 @@
         assertTrue(a.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(3, Screen.texts(a.recyclerView, R.id.video_title).size());
         // Duration ascending is a (5000 ms), then c (1800000), then b (3900000), which differs
-        // from the name order. This shows the sort uses the numeric durations.
+        // from the name order. Sorted as text, the labels 00:05, 01:05:00 and 30:00 would give
+        // a, b, c instead, so this shows the sort uses the numeric durations.
+        // Each case holds the key, the order, the titles and the duration labels expected.
         Object[][] cases = {
-                {R.id.sortName, R.id.sortAscending, "a.mp4,b.mp4,c.mp4"},
-                {R.id.sortName, R.id.sortDescending, "c.mp4,b.mp4,a.mp4"},
-                {R.id.sortDuration, R.id.sortAscending, "a.mp4,c.mp4,b.mp4"},
-                {R.id.sortDuration, R.id.sortDescending, "b.mp4,c.mp4,a.mp4"},
+                {R.id.sortName, R.id.sortAscending, "a.mp4,b.mp4,c.mp4", "00:05,01:05:00,30:00"},
+                {R.id.sortName, R.id.sortDescending, "c.mp4,b.mp4,a.mp4", "30:00,01:05:00,00:05"},
+                {R.id.sortDuration, R.id.sortAscending, "a.mp4,c.mp4,b.mp4", "00:05,30:00,01:05:00"},
+                {R.id.sortDuration, R.id.sortDescending, "b.mp4,c.mp4,a.mp4", "01:05:00,30:00,00:05"},
         };
         // AllVideos (like MediaActivity) sorts by name and duration only; the other keys keep the order.
         for (Object[] c : cases) {
             sort(a, (Integer) c[0], (Integer) c[1]);
             assertEquals(Arrays.toString(c), c[2], titles(a.recyclerView));
+            // All three labels differ, so a row left with another video's duration fails here.
+            assertEquals(Arrays.toString(c), c[3], durations(a.recyclerView));
         }
         // Choosing the list view and Done switches the grid to a plain list.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.myDialog));
